The marker code in the store map fragment says the same things several times. The normal and selected store drawables are named at each spot that sets a marker icon. selectMarker reads the current selection twice and casts it each time. fitAllStores places the markers, then walks the markers list again through a needless nested block just to collect their positions. addMarker keeps throwaway locals for every value. Please make these helpers say each thing once, so icon or selection changes touch a single place. Markers, icons, info windows, the markers list and camera bounds must all behave exactly as now.

The marker side of this fragment has three cooperating pieces. addMarker creates a marker from a Store and records it in markers. selectMarker swaps icons between the previous and the new selection. fitAllStores redraws every store and fits the camera to them. Each piece works, but each repeats something the others also say, and that makes the next change to icons or selection riskier than it needs to be.

The icon choice is the clearest case. addMarker asks getMarkerIcon for context3 with R.drawable._ic_locate_store_finder. selectMarker asks for that same drawable again when it resets the previous marker, and for R.drawable._ic_locate_store_finder_selected for the new one. Which drawable means "normal" and which means "selected" is therefore spelled out in three separate calls. I want a small private helper that takes a selected flag and returns getMarkerIcon(context3, …) with the right resource. I keep getMarkerIcon itself public and static, because the finder event observer calls StoreMapFragment.getMarkerIcon with its own my_location drawable, and that call has to keep working unchanged. The helper goes directly after getMarkerIcon so that the two icon routines sit together.

selectMarker also calls selectedMarker.get() twice, with a cast each time. The first call feeds the null check and previous. The second repeats the cast just to call setIcon, even though previous already holds that marker. Reading the reference once into previous, testing previous for null, and then calling hideInfoWindow and setIcon on it gives the same sequence of effects. Elsewhere the results observer replaces selectedMarker with a fresh AtomicReference, and that still works with a single read. Nothing here runs off the main thread, so the two reads could never have seen different values anyway. The order stays the same: hide the old window, reset the old icon, set the new icon, show the new window, store the new marker.

In addMarker, the options sit in a bare brace block, and googleMap is copied into map. storeId and companyName are held in locals only to be passed straight on. MarkerOptions returns itself from position and icon, so a chained construction is the natural form. googleMap has just been tested for null in the same method, so it can be called directly. The store getters are still called in the same order, the tag before the title, and the marker is still appended to markers before it is returned. The null return while there is no map stays exactly as it is, because callers such as the store-select observer rely on it.

fitAllStores has the most roundabout shape. It clears markers and loops over stores, calling addMarker and discarding the result. Then it loops over markers by index, casts each entry, opens a nested block and calls getPosition into a temporary before it includes the point. The second loop only recovers what the first loop had in hand. I want the builder created before the loop and each returned marker's position included as soon as it is placed. addMarker returns null while googleMap is null, so the include happens only when a marker comes back. The positions the builder sees are the same as before, because markers was cleared just beforehand and holds exactly the markers this loop added, in store order.

I did consider dropping the markers list for this purpose and building bounds straight from store coordinates. But markers is part of the fragment's state, and the class comment says the marker helpers keep it in step with selectedMarker, so addMarker has to keep filling it. Working from the markers that addMarker returns also keeps the positions identical to what the map actually shows. Merging bounds collection into addMarker itself is not an option either, because the select observer uses addMarker without any bounds.

Here is an example with a map present and two stores at 38.70, -9.10 and 41.10, -8.60. Today the first loop adds two markers and the second loop includes both positions. The bounds run from 38.70, -9.10 to 41.10, -8.60. With the merged loop the same two markers are added, markers holds both, and the builder receives the same two points, so the bounds and the animateCamera call are identical. Without a map, both versions leave markers empty and include nothing. The googleMap check after the loop means build is never reached on an empty builder, and setLoaderVisible(false) still runs afterwards.

For selection, suppose A is selected and B is tapped. Today A's info window is hidden, A gets the normal icon, B gets the selected icon and B's window opens. With the helper, storeIcon(false) resolves to the same normal drawable and storeIcon(true) to the selected one. The effects are the same, in the same order. Selecting A again still closes and reopens its window, and a null marker still changes nothing.

Nothing a caller sees changes. addMarker, selectMarker, fitAllStores and getMarkerIcon keep their names and signatures, and the fields they touch stay public. BitmapDescriptor is already imported, so the helper needs no new import. LatLng stays in use by addMarker and zoomToNearby, so no import becomes stale. The fitAllStores documentation still holds: bounds are built only when the map exists, which is exactly when markers were returned.

A test should pin the bounds in fitAllStores to the positions of the markers it placed. For two or more stores, markers should hold one entry per store in store order. With no map, no bounds should be built and the loader should still be hidden. For selectMarker, a test should check that the previous marker gets the normal icon and a hidden window, the new one gets the selected icon and a shown window, and selectedMarker ends up holding the new marker.

@@ -197,20 +197,13 @@
         if (this.googleMap == null) {
             return null;
         } else {
-            MarkerOptions options = new MarkerOptions();
-            {
-                options.position(new LatLng(store.getLatitude(), store.getLongitude()));
-                options.icon(getMarkerIcon(this.context3, R.drawable._ic_locate_store_finder));
-            }
-
-            GoogleMap map = googleMap;
-            Marker marker = map.addMarker(options);
-            String storeId = store.getStoreId();
-            // Tag the marker with the store id
-            marker.setTag(storeId);
-            String companyName = store.getCompanyName();
-            // Use the company name as the marker title
-            marker.setTitle(companyName);
+            MarkerOptions options = new MarkerOptions()
+                    .position(new LatLng(store.getLatitude(), store.getLongitude()))
+                    .icon(storeIcon(false));
+            Marker marker = googleMap.addMarker(options);
+            // Tag the marker with the store id and use the company name as the marker title
+            marker.setTag(store.getStoreId());
+            marker.setTitle(store.getCompanyName());
             markers.add(marker);
             return marker;
         }
@@ -256,13 +249,13 @@
      */
     public final void selectMarker( Marker marker) {
         if (marker != null) {
-            if (selectedMarker.get() != null) {
-                Marker previous = (Marker) selectedMarker.get();
+            Marker previous = (Marker) selectedMarker.get();
+            if (previous != null) {
                 // Hide the info window of the previously selected marker
                 previous.hideInfoWindow();
-                ((Marker) selectedMarker.get()).setIcon(getMarkerIcon(context3, R.drawable._ic_locate_store_finder));
-            }
-            marker.setIcon(getMarkerIcon(context3, R.drawable._ic_locate_store_finder_selected));
+                previous.setIcon(storeIcon(false));
+            }
+            marker.setIcon(storeIcon(true));
             // Show the info window of the selected marker
             marker.showInfoWindow();
             selectedMarker.set(marker);
@@ -333,6 +326,13 @@
     }
 
     /**
+     * Icon for a store marker, in its selected or its normal form.
+     */
+    private BitmapDescriptor storeIcon(boolean selected) {
+        return getMarkerIcon(context3, selected ? R.drawable._ic_locate_store_finder_selected : R.drawable._ic_locate_store_finder);
+    }
+
+    /**
      * Redraws a marker for every store and animates the camera to fit them. The bounds are built
      * only when the map exists, which is also when addMarker has added markers, so the builder has
      * at least one point by then. The padding is 10% of the screen width, for example 108 px on a
@@ -341,20 +341,12 @@
     public final void fitAllStores() {
         if (stores.size() > 0) {
             markers.clear();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for ( Object object : this.stores) {
-                Store s = (Store) object;
-                this.addMarker(s);
-            }
-
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-
-            for(int index = 0; index <this.markers.size(); ++index) {
-                Marker marker = (Marker) this.markers.get(index);
-                {
-                    LatLng position;
-                    // Read the marker position
-                    position = marker.getPosition();
-                    boundsBuilder.include(position);
+                Marker marker = this.addMarker((Store) object);
+                // addMarker returns null while googleMap is null, and then no bounds are built
+                if (marker != null) {
+                    boundsBuilder.include(marker.getPosition());
                 }
             }
 
